The text edit always shows its own text as a tooltip while the mouse moves over it, wrapped with a fixed value of 10 written straight into the listener. A layout cannot change that wrap value, and it cannot turn the tooltip off for fields where it only gets in the way. Examples are short codes, or fields that already explain themselves through their label. Layouts should be able to set the wrap value and switch the text tooltip on or off as attributes, the same way they already set obrigatorio. Changing either setting should take effect on the tooltip straight away.

Today the constructor hangs an anonymous MouseMotionAdapter on the inner JTextField. On every mouseMoved it reads componente.getText(). If the text is non-empty it passes it to UtilSwixml.quebrarTooltip(texto, 10) and sets the result as the tooltip. Otherwise it sets null, which removes the tooltip. Both the behaviour and the number are fixed. The only way to change either is to subclass the component or reach into the editor from outside, and neither fits a component that is meant to be set up entirely from swixml attributes.

The gap is plain when I compare it with the rest of the class. Every other piece of configuration has a String setter that swixml can call: obrigatorio, tamanhoCampo, habilitadoParaEdicao, carregadorValidadores, informacao. The tooltip is a visible behaviour the layout cannot touch. The header comment says the component "shows its text as a wrapped tooltip on mouse movement" as an unconditional fact, and that matches the code exactly.

I want two attributes. exibirTooltip switches the automatic text tooltip on or off. larguraTooltip replaces the literal 10 handed to quebrarTooltip. I keep the name "largura" because the value is probably a per-line length inside quebrarTooltip. However, the component only passes it on and never interprets it, and the comments I write say only that. I follow the pattern setObrigatorio already uses: a String overload that parses, and a typed overload that does the work. That way code can call the typed form and swixml the String form, and a getter can report the state.

For parsing I reuse the conventions already in the class. setObrigatorio(String) uses Boolean.parseBoolean, so only "true" in any case counts as true. setExibirTooltip(String) does the same, which means "false", "nao" or a null attribute all switch the tooltip off. The default stays on, so a layout that never mentions the attribute behaves as before. setTamanhoCampo uses Integer.parseInt and lets NumberFormatException escape. setLarguraTooltip(String) does likewise, so "abc" fails loudly at layout load instead of being silently ignored.

The wrap value needs one check of its own. A value of zero or below can hardly be a sensible argument for line wrapping, and I do not know how quebrarTooltip reacts to it. It might loop, throw from deep inside the mouse handler, or return the text unwrapped. An error at configuration time is far easier to trace than one that surfaces only when someone hovers over the field. So setLarguraTooltip(int) throws IllegalArgumentException for values of zero or less, with the rejected value in the message, and otherwise stores it.

To keep the logic in one place, I move the listener body into a private method, atualizarTooltip. The anonymous adapter just calls it. The method reads the editor via getComponenteEditor(), cast to JTextField exactly as the constructor does. If the text tooltip is switched off or the text is empty, it sets null. Otherwise it sets quebrarTooltip(texto, larguraTooltip). An alternative would be to keep the body in the adapter and only read two fields there. But then the setters could not refresh the tooltip, and I want a change to act at once. The main case is switching the tooltip off while one is already set from an earlier mouse move. Without a refresh the stale tooltip would stay until the next mouseMoved, and with the tooltip off that next move has to set null anyway.

So both typed setters call atualizarTooltip after storing their value. Switching off clears the tooltip immediately. A new width rewraps the current text immediately. When the tooltip is on and the text is non-empty, a setter call sets a tooltip before any mouse has moved. Tooltips only show on hover, so that has no visible effect and only brings the first display forward.

I also considered removing the listener when the tooltip is switched off and adding it back when it is switched on. That needs a reference to the adapter and bookkeeping to avoid adding it twice. It gains nothing over a flag checked inside a method that already runs on every mouse move. The flag is simpler and cannot leave two listeners attached.

The default width goes into a constant with the value 10 rather than a bare literal in the field initializer, so the default is named in one place. The new fields go next to the other private state. I keep the final local componente in the constructor because setDisabledTextColor still uses it. The adapter no longer touches it, which is harmless.

One ordering concern: the new fields get their initial values after super() returns and before the rest of the constructor body. atualizarTooltip is only reached through mouse events on a constructed component or through the new setters, so it never sees uninitialised fields. The overridden setInformacao can run early, but it does not touch the tooltip, so that stays as it is.

Edge cases. Empty text still gives null, exactly as before, whatever the settings. With the tooltip on and the default width, a field holding "abc" gets UtilSwixml.quebrarTooltip("abc", 10) on mouse move, the same call as today, so existing layouts see no change. With larguraTooltip="40" the same text gives quebrarTooltip("abc", 40). With exibirTooltip="false" it gives null on every mouse move, and any tooltip already present is cleared when the attribute is applied. larguraTooltip="0" throws IllegalArgumentException and "dez" throws NumberFormatException, both while the layout is being built.

Something else may set a tooltip on the same inner editor, perhaps the JEditAlfa base class for validation messages. Such a tooltip is probably overwritten by this listener on the next mouse move today as well. Switching the text tooltip off means the listener writes null instead of the text, so it still overwrites. Whether the base class sets tooltips at all still has to be checked. The change does not make that interaction any worse.

Nothing existing changes shape. The component is registered with its class and EditAlfaModel, and tests set it as a component class. No constructor signature, public method or validator behaviour is touched. The header comment and the constructor comment both describe the tooltip, so I update them to say it can be switched off and that its wrap value is configurable.

A test should pin down the following. The defaults are isExibirTooltip() true and getLarguraTooltip() 10. The String setters parse "TRUE", "false" and null the way parseBoolean does. setLarguraTooltip("0") and setLarguraTooltip("-3") throw IllegalArgumentException, and "x" throws NumberFormatException. After text is set and setExibirTooltip(false) is called, the inner editor's getToolTipText() is null with no mouse event at all. After setExibirTooltip(true) on a field with non-empty text, the editor's tooltip equals UtilSwixml.quebrarTooltip(text, current width).

@@ -1,6 +1,7 @@
 /*
  * Text edit for swixml layouts built on JEditAlfa. It gets its own EditAlfaModel, shows its text
- * as a wrapped tooltip on mouse movement, and maps string attributes onto the Informacao and
+ * as a wrapped tooltip on mouse movement (the wrap value and whether the tooltip is shown at all
+ * can be set as attributes), and maps string attributes onto the Informacao and
  * validators. The mandatory and must-not-fill validators are created lazily through UtilPpgdEdits
  * and afterwards only switched on or off.
  */
@@ -27,10 +28,13 @@
 public class JEditAlfaSwixml extends JEditAlfa implements IComponenteSwixml {
 
 	private static final long serialVersionUID = -187498577316328961L;
+	private static final int LARGURA_TOOLTIP_PADRAO = 10;
 	private boolean obrigatorio = false;
 	private ValidadorNaoNulo validadorObrigatorio = null;
 	private ValidadorNaoDevePreencher validadorNaoPreencher = null;
 	private ICarregadorValidadores carregadorValidadores = null;
+	private boolean exibirTooltip = true;
+	private int larguraTooltip = LARGURA_TOOLTIP_PADRAO;
 	
 	public JEditAlfaSwixml() {
 		super();
@@ -38,14 +42,11 @@
 		setInformacao(alfa);
 		final JTextField componente = (JTextField) getComponenteEditor();
 		componente.setDisabledTextColor(Color.GRAY);
-		// The tooltip is rebuilt on every mouse move from the current text. Empty text sets null,
-		// which removes the tooltip.
+		// The tooltip is rebuilt on every mouse move from the current text, see atualizarTooltip.
 		componente.addMouseMotionListener(new MouseMotionAdapter() { 
 			@Override
 		    public void mouseMoved(MouseEvent e) {
-				String texto = componente.getText();
-				texto = texto.length() > 0 ? UtilSwixml.quebrarTooltip(texto, 10) : null;
-				componente.setToolTipText(texto);
+				atualizarTooltip();
 		    }   
 		});
 	}
@@ -118,6 +119,50 @@
 	}
 	
 	/**
+	 * parseBoolean gives true only for "true" in any case, so any other value, null included,
+	 * switches the text tooltip off.
+	 */
+	public void setExibirTooltip(String exibirTooltip) {
+		setExibirTooltip(Boolean.parseBoolean(exibirTooltip));
+	}
+	
+	/**
+	 * With false the editor no longer shows its text as tooltip, and a tooltip already set is
+	 * cleared at once. The default is true.
+	 */
+	public void setExibirTooltip(boolean exibirTooltip) {
+		this.exibirTooltip = exibirTooltip;
+		atualizarTooltip();
+	}
+	
+	public boolean isExibirTooltip() {
+		return exibirTooltip;
+	}
+	
+	/**
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	public void setLarguraTooltip(String larguraTooltip) {
+		setLarguraTooltip(Integer.parseInt(larguraTooltip));
+	}
+	
+	/**
+	 * The value is passed to UtilSwixml.quebrarTooltip whenever the tooltip is rebuilt, and the
+	 * current tooltip is rebuilt at once. Zero or negative values throw IllegalArgumentException.
+	 * The default is 10.
+	 */
+	public void setLarguraTooltip(int larguraTooltip) {
+		if (larguraTooltip <= 0)
+			throw new IllegalArgumentException("Largura de tooltip invalida: " + larguraTooltip);
+		this.larguraTooltip = larguraTooltip;
+		atualizarTooltip();
+	}
+	
+	public int getLarguraTooltip() {
+		return larguraTooltip;
+	}
+	
+	/**
 	 * The inner editor gets the suffix _SPED, so "nome" becomes "nome_SPED". The field name
 	 * follows the component name.
 	 */
@@ -138,6 +183,20 @@
 	}
 	
 	/**
+	 * Rebuilds the editor tooltip from the current text. Empty text, or the text tooltip switched
+	 * off, sets null, which removes the tooltip.
+	 */
+	private void atualizarTooltip() {
+		JTextField componente = (JTextField) getComponenteEditor();
+		String texto = componente.getText();
+		if (!exibirTooltip || texto.length() == 0) {
+			componente.setToolTipText(null);
+			return;
+		}
+		componente.setToolTipText(UtilSwixml.quebrarTooltip(texto, larguraTooltip));
+	}
+	
+	/**
 	 * Created on first use. true activates the validator and false deactivates it.
 	 */
 	public void ativarValidadorNaoPreencher(boolean preencher) {
